The read-aloud test follows only the first page turn, and it checks the highlight only at a few fixed points. Inside the long loop that runs to the end of page one, nothing confirms that each reported end speaks exactly one new sentence or that the marked sentence keeps up. Nothing shows either that reading still follows correctly on a later page, where page offsets no longer start at zero.

The test should check every step on the way to a page turn. It should also cover a second turn, from page two to page three, holding that page to the same "nothing skipped, nothing repeated" standard.

The test opens a sixty-paragraph book and starts reading aloud. It checks the first three sentence ends by name. It then calls SpeechBook.finishSentence up to 200 times in a bare loop until page.page leaves 0. Only after that loop does it compare the highlighted text with the last spoken text, and join the whole spoken list to compare it with the stripped first page plus one sentence.

That final join is a good guard against skipped or repeated text overall. It says nothing about the state between steps, though. Suppose the highlight lagged one sentence behind for most of page one and then caught up just before the turn. The test would pass. It would also pass if a single reported end spoke two sentences at once, as long as the total text came out right.

The early part has a similar gap. After the first finishSentence the test checks the text but not the list size. After the third it checks only the highlight, not that the engine actually spoke "第2段第一句。" as the fourth item.

The second weakness is coverage. The page-turn path runs exactly once, from page 0 to page 1. A reader that computes the next page's sentences from the page's own start offset is most likely to go wrong on a later page, where that offset is not zero. The present lines never get there.

I want one shared way to "follow until a page" that tightens every step. Before each reported end I record the spoken list's size. After it I require the size to be exactly one larger, and the highlighted text to equal engine.getLastSpokenText(). The loop keeps the existing cap of 200 reports but stops once page.page reaches the target. It then asserts the page equals the target, so a jump past a page also fails.

I compare with page.page < target rather than keep the == 0 test, so the same helper works for any page. The first test calls it with 1, and its existing assertEquals(1, page.page) and other checks stay as they are. I keep the helper as a private static method in this class rather than asking SpeechBook for a new call, because SpeechBook belongs to the wider test support and I should not change it here.

For the second turn I add a separate test on a longer book, SpeechBook.text(120), so a third page most likely exists. It gets its own shelf title, and it repeats the setup exactly as the first test does it. It follows to page 1 and notes the index of the sentence just spoken, which should be page two's first sentence. It then keeps page.pageText(1) and follows to page 2.

Checking the second page mirrors the first. I join the spoken list from that index to the end. The result must equal page two's text stripped with the same "[\\s　]" pattern, plus the last spoken text. Page three must start with that last text, and tts.isSpeaking() must still hold. Taking a subList from the recorded index keeps page one's sentences out of the comparison. It still includes page two's opening sentence, which the first follow already spoke.

In the early sequence I add assertEquals(2, ...) after the first end. After the third end I add the engine's last spoken text and assertEquals(4, ...), next to the existing highlight check. Nothing existing is loosened. The comment over the loop and the file's header and class comments get updated so they describe the per-step checks and the second turn.

Take an example: a sixty-paragraph book whose page one holds, say, 30 sentences. Today, after the three named ends, the loop reports 27 more ends and then checks the highlight once, at the turn. Under the helper each of those 27 reports must raise the list size by one and leave the highlight on the newest sentence, so a lag at report 10 fails at report 10.

Now take the 120-paragraph book. Page two's first sentence is spoken at index k. Reporting continues until page.page is 2. The joined sublist from k must then read as page two's text without spaces, plus page three's first sentence, and page.pageText(2) must start with that last one. The edge cases are a book too short for a third page and a reader that skips a page. Both end in the helper's final assertEquals(target, page.page) rather than in a silent pass.

@@ -5,6 +5,10 @@
  * the system settings screen was not opened. The final check joins every spoken text and compares
  * it with the first page's text, stripped of whitespace, plus the first sentence of page two, so a
  * skipped or repeated sentence would show.
+ *
+ * On the way to a page turn every reported end must speak exactly one more sentence and mark it.
+ * A second case reads a longer book through two page turns and holds page two to the same join
+ * check, ending with the first sentence of page three.
  */
 package com.fenneLin.activityComm;
 
@@ -25,7 +29,7 @@
 
 /**
  * The reader's read-aloud entry speaks the page sentence by sentence (the system's speech settings
- * stay closed), and the page follows.
+ * stay closed), and the page follows, across more than one page turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
@@ -52,6 +56,7 @@
 		SpeechBook.finishSentence();
 		assertEquals("第1段第二句，还有一些字！", engine.getLastSpokenText());
 		assertEquals("第1段第二句，还有一些字！", SpeechBook.highlighted(reader));
+		assertEquals(2, engine.getSpokenTextList().size());
 		SpeechBook.finishSentence();
 		// The third sentence ends with no closing mark, yet it is still spoken as one sentence
 		// before the next paragraph.
@@ -59,12 +64,14 @@
 		assertEquals(3, engine.getSpokenTextList().size());
 		SpeechBook.finishSentence();
 		assertEquals("第2段第一句。", SpeechBook.highlighted(reader));
+		assertEquals("第2段第一句。", engine.getLastSpokenText());
+		assertEquals(4, engine.getSpokenTextList().size());
 
 		// past the page's last sentence the next page is shown, its first sentence spoken and marked
 		String firstPage = page.pageText(0);
-		// Up to 200 sentence ends are reported, and the loop stops once page 1 is shown.
-		for (int i = 0; i < 200 && page.page == 0; i++)
-			SpeechBook.finishSentence();
+		// Up to 200 sentence ends are reported, each speaking and marking exactly one more sentence,
+		// and reporting stops once page 1 is shown.
+		followUntilPage(reader, page, engine, 1);
 		assertEquals(1, page.page);
 		assertEquals(engine.getLastSpokenText(), SpeechBook.highlighted(reader));
 		assertTrue(page.pageText(1).startsWith(engine.getLastSpokenText()));
@@ -77,4 +84,45 @@
 		// first page for the comparison.
 		assertEquals(firstPage.replaceAll("[\\s　]", "") + engine.getLastSpokenText(), joined.toString());
 	}
+
+	@Test
+	public void keepsFollowingAcrossTheSecondPageTurn() throws Exception {
+		ShelfBook book = ShelfBook.put("朗读二", SpeechBook.text(120));
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		TtsController tts = SpeechBook.startReadingAloud(reader);
+		ReaderPageView page = reader.pageView;
+		ShadowTextToSpeech engine = SpeechBook.engine();
+
+		followUntilPage(reader, page, engine, 1);
+		// page two's first sentence was the last one spoken on the way to page 1
+		int secondPageStart = engine.getSpokenTextList().size() - 1;
+		String secondPage = page.pageText(1);
+		followUntilPage(reader, page, engine, 2);
+		assertEquals(engine.getLastSpokenText(), SpeechBook.highlighted(reader));
+		assertTrue(page.pageText(2).startsWith(engine.getLastSpokenText()));
+		assertTrue(tts.isSpeaking());
+		// no sentence of page two skipped or said twice; the last one is page three's first
+		List<String> spoken = engine.getSpokenTextList();
+		StringBuilder joined = new StringBuilder();
+		for (String s : spoken.subList(secondPageStart, spoken.size()))
+			joined.append(s);
+		assertEquals(secondPage.replaceAll("[\\s　]", "") + engine.getLastSpokenText(), joined.toString());
+	}
+
+	/**
+	 * Reports up to 200 sentence ends until the page reaches {@code target}; each report must speak
+	 * exactly one more sentence and mark it, and the page must land on {@code target}.
+	 */
+	private static void followUntilPage(TextReader reader, ReaderPageView page, ShadowTextToSpeech engine,
+			int target) throws Exception {
+		for (int i = 0; i < 200 && page.page < target; i++) {
+			int before = engine.getSpokenTextList().size();
+			SpeechBook.finishSentence();
+			assertEquals(before + 1, engine.getSpokenTextList().size());
+			assertEquals(engine.getLastSpokenText(), SpeechBook.highlighted(reader));
+		}
+		assertEquals(target, page.page);
+	}
 }
